When a level-four position is picked but the entry carries no child data (the level-three data is missing, or the picked entry itself is null), the level-five picker keeps whatever options an earlier pick left behind. Because the reset step then checks those leftover ids, level five can stay visible and offer positions that belong to a different level-four entry. Screens that want a strict chain need a way to have such a pick empty level five and reset it to its grey prompt. Existing users of the listener should keep today's behaviour unless they ask for the stricter one.

Today the listener shows the picked level-four name in black and moves selectedCode to that entry's id. Then it rebuilds level five only when both activity.childrenLevelOne and the picked ChildrenBeanXX are non-null. A null child list inside a valid entry already turns into an empty list passed to setChildrenData with level 4, so no stale data survives in that case. The two outer nulls are different: nothing is passed to setChildrenData, and the comment says plainly that the level-five options are left as they were.

The trouble shows in the reset block that follows. When selectedFourIndex differs from options1, it sets selectedFiveIndex to -1, writes the grey "请选择报考职位" prompt, and shows positionFiveView if positionFiveIds is non-null and non-empty. If the rebuild was skipped, positionFiveIds still holds the previous entry's ids. Level five then stays visible with options that do not belong to the new level-four choice, while selectedCode already points at the new entry.

I want this to be opt-in, not a silent change, because some screens may rely on the current leniency. So the listener gets a final boolean field, clearLevelFiveWhenMissing. The existing one-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. A second constructor takes the flag. I considered making the activity hold the setting, but the activity is defined elsewhere and this file should not add members to it. A per-listener flag keeps the change inside this class.

To know whether the entry had data, I hoist the beanXX declaration out of the childrenLevelOne check and initialise it to null. After the existing rebuild block, beanXX is null exactly when either childrenLevelOne was null or the picked entry was null. Those are the two cases the comment describes. When that holds and the flag is set, I set activity.childrenLevelTwo to null and call setChildrenData with an empty ArrayList and level 4. That is the same call the null-child-list branch already makes, so the two "no data" paths end up alike. Clearing childrenLevelTwo matters because the level-five pick handler probably reads it, and leaving the old list there would bring the stale data back one step later.

Emptying the list is only half the job. If the user picks the same level-four index again, the reset block is skipped today, and a cleared level five would keep its old text, selectedFiveIndex and visibility. So I keep a local levelFiveCleared and widen the condition to run the reset when the index changed or when the list was just emptied. Inside, selectedFourIndex is set to options1, which changes nothing on a repeat. selectedFiveIndex goes to -1, which is right because no level-five option can be chosen any more. The visibility test then sees positionFiveIds. If setChildrenData replaces that list from its argument, as the existing comment about empty lists suggests, the list is empty and positionFiveView becomes GONE. That still has to be checked against setChildrenData. positionSixView is hidden as well.

Example one: the flag is false, childrenLevelOne is null, the previous pick was index 2 and left three level-five ids, and the user now picks index 0. Under both the present and the new lines, positionFiveIds keeps its three ids, the reset block runs because 2 differs from 0, and positionFiveView becomes VISIBLE with the stale options. With the flag set, setChildrenData receives an empty list, levelFiveCleared is true, and the visibility check then hides level five, probably, given the setChildrenData behaviour above.

Example two: the flag is set, the entry at index 1 is null, and index 1 is picked twice. The first pick empties level five and runs the reset. The second pick empties it again and, because levelFiveCleared is true, runs the reset again even though selectedFourIndex already equals 1. The prompt and the hidden views stay consistent. Without the flag, the second pick skips the reset, as it does today.

Edge cases: an entry whose child list is null is untouched by the new branch because beanXX is non-null there, and it already goes through the empty-list call. A valid entry with children is untouched too. The header comment and the comment above the rebuild both describe the leaving-as-is behaviour, so I amend them to mention the option. The comment above the reset block changes to say that an emptied list also triggers the reset.

A test should build the listener both ways against an activity whose childrenLevelOne is null and whose positionFiveIds is non-empty. With the one-argument constructor, setChildrenData must not be called and positionFiveView must become VISIBLE. With the flag set, setChildrenData must receive an empty list with level 4, childrenLevelTwo must be null, and selectedFiveIndex must be -1. A repeated pick of the same index with the flag set must still reset the prompt text and its grey colour.

@@ -2,8 +2,11 @@
  * Handles a pick in SimulationExamActivity's level-four position picker, one step below the
  * level-three handler. It shows the picked name in black, sets selectedCode to its id, and
  * rebuilds level-five options from childrenLevelOne. When the pick differs from the last one, it
- * resets level five to its grey prompt and hides level six. options1 must be a valid index into
- * positionFourNames, positionFourIds and childrenLevelOne, which share one order.
+ * resets level five to its grey prompt and hides level six. If the picked entry has no child data
+ * at all, level-five options are normally left as they were; a listener built with
+ * clearLevelFiveWhenMissing set empties them instead and resets level five as for a new pick.
+ * options1 must be a valid index into positionFourNames, positionFourIds and childrenLevelOne,
+ * which share one order.
  */
 package com.welvirex.travelTest.activity;
 
@@ -20,9 +23,18 @@
 
 class SimulationExamSecondPickListener implements OnOptionsSelectListener {
         final SimulationExamActivity activity;
+        // When true, a pick whose entry carries no child data empties the level-five options
+        // instead of keeping those left by an earlier pick.
+        final boolean clearLevelFiveWhenMissing;
 
         SimulationExamSecondPickListener(SimulationExamActivity activity) {
+            this(activity, false);
+        }
+
+        SimulationExamSecondPickListener(SimulationExamActivity activity,
+                                         boolean clearLevelFiveWhenMissing) {
             this.activity = activity;
+            this.clearLevelFiveWhenMissing = clearLevelFiveWhenMissing;
         }
 
         @Override
@@ -37,9 +49,11 @@
             activity.selectedCode = activity.positionFourIds.get(options1);
 
             // childrenLevelOne comes from the last level-three pick; if it is null, or the chosen
-            // entry is null, level-five options are left as they were.
+            // entry is null, level-five options are left as they were unless
+            // clearLevelFiveWhenMissing is set.
+            ChildrenBeanXXX.ChildrenBeanXX beanXX = null;
             if (activity.childrenLevelOne != null) {
-                ChildrenBeanXXX.ChildrenBeanXX beanXX = activity.childrenLevelOne.get(options1);
+                beanXX = activity.childrenLevelOne.get(options1);
                 if (beanXX != null) {
                     activity.childrenLevelTwo = beanXX.getChildren();
                     // As at level three, a null child list still reaches setChildrenData, as an
@@ -59,9 +73,18 @@
                     }
                 }
             }
-            // Picking the same entry again keeps the level-five choice. A new entry sets
-            // selectedFiveIndex to -1 and shows the placeholder in grey.
-            if (activity.selectedFourIndex != options1) {
+            // With clearLevelFiveWhenMissing set, an entry without child data gets an empty
+            // level-five list, the same as an entry whose child list is null.
+            boolean levelFiveCleared = false;
+            if (beanXX == null && clearLevelFiveWhenMissing) {
+                activity.childrenLevelTwo = null;
+                activity.setChildrenData(new ArrayList<>(), 4);
+                levelFiveCleared = true;
+            }
+            // Picking the same entry again keeps the level-five choice, unless its options were
+            // just emptied. A new entry, or an emptied list, sets selectedFiveIndex to -1 and
+            // shows the placeholder in grey.
+            if (activity.selectedFourIndex != options1 || levelFiveCleared) {
                 activity.selectedFourIndex = options1;
                 activity.selectedFiveIndex = -1;
                 activity.positionFiveText.setText("请选择报考职位");
